The test for a player who disconnects on his own turn can pass without the bot having played. If the bot's arrival is missing from what the other player followed, cards from before the disconnect count as played after it. The test also never checks whose seat the bot took. It should pass only when the bot sits in the leaver's seat and plays the one card still due.

The weak point is cardsPlayedAfter. It is meant to count the cards since the request from, and it takes the sublist starting at received.indexOf(from) + 1. When from is not in the list, indexOf gives -1, so the sublist starts at 0 and every card of the game so far is counted. Nothing signals that the starting point was never found; the caller just gets a plausible number.

The test of the player who leaves on his turn is badly placed for that, because its wait ends as soon as cardsPlayedAfter(allies, bot) == 1. At the moment axis disconnects, the allied side has probably played the opening turn, so one card is already in the list. Take a list with that single card and no arrival of the bot: the present helper returns 1, the wait is satisfied on its first check, and the test passes though the bot did nothing. With the new helper, start is -1 and the assertion fails with a message saying what is wrong. If the arrival is at index 7 and one card follows it, both versions return 1, so a correct run counts as before.

I make the helper fail rather than return 0 for a missing request. A zero would turn the mistake into a wait that runs its full 30000 and then points at the bot instead of at the request nobody followed. I also keep indexOf and don't switch to an identity search: the lookup works when the request is there, and only the missing case is misread. A caller that passes a request its player has followed gets the same number as today.

The test itself has to state its premise as well. Before axis.close() I pin the number of cards allies has followed to 1, which says that the leaver has not played yet. That rests on the allies opening this scenario and on the disconnect coming at the second turn, which I infer and should confirm by running it. The arriving player is then checked to carry the id 1923 of the one who left, under a name other than leftAxis, so a bot seated elsewhere cannot satisfy the test. I expect a bot holding a seat to keep that id, and this too needs confirming against the server.

Once allies has followed the bot, the count since then must be 0, so the wait cannot already be over when it begins. After the wait the total must be 2: the opening card and the one the bot plays. Together these checks rule out an old card being taken for the new one, as well as a stray card slipping in between the disconnect and the bot's arrival. The wait keeps its exact comparison and its limit, so nothing the test demands today is relaxed.

@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * The cards played since the request from, as the player p followed them.
+	 * The cards played since the request from, as the player p followed them. Fails if p did not
+	 * follow from: the cards of the whole game would be counted instead.
 	 */
 	static int cardsPlayedAfter(TablePlayer p, GameRequest from) {
 		List<GameRequest> received = p.fReceived;
+		int start = received.indexOf(from);
+		assertTrue(start >= 0, "the request to count the cards from was not followed");
 		int cards = 0;
-		for (GameRequest r : received.subList(received.indexOf(from) + 1, received.size())) {
+		for (GameRequest r : received.subList(start + 1, received.size())) {
 			if (r instanceof MMPlayCardActionRequest) {
 				cards++;
 			}
@@ -163,14 +166,23 @@
 			axis.drain();
 			allies.drain();
 
+			// the allies played the first turn, the axis player has not played his card yet
+			assertEquals(1, allies.received(MMPlayCardActionRequest.class).size());
+
 			axis.close();
 			final ServerNewPlayerRequest bot = allies.fClient.expect(ServerNewPlayerRequest.class);
+			// the bot sits in the seat of the player who left
+			assertEquals(1923, bot.getPlayer().getWWWId());
+			assertFalse(bot.getPlayer().getName().equals("leftAxis"));
 			allies.follow(bot);
+			assertEquals(0, cardsPlayedAfter(allies, bot));
 			TablePlayer.playUntil(new Condition<Void>() {
 				boolean accept(Void v) {
 					return cardsPlayedAfter(allies, bot) == 1;
 				}
 			}, 30000, allies);
+			// the card of the first turn and the card of the bot
+			assertEquals(2, allies.received(MMPlayCardActionRequest.class).size());
 		} finally {
 			axis.close();
 			allies.close();
